When a page of a gift search fails, the search can no longer be continued properly. The page counter moves forward before the request goes out and never moves back. A failure also shuts off load-more as if the results had ended. If the list is still empty, the user is told that no gifts were found, although the search never got an answer.

A failed page should be asked for again on the next load-more rather than skipped. Load-more should stay available after a failed later page. A failed request should say so instead of reporting an empty result.

Today `current_page` does two jobs at once. It is the number sent with task 8, and it is also the only record of how far the list has got. The search button sets it to 1 before calling `getContent()`. The load-more callback does `current_page++` before calling `getContent()`. Nothing ever lowers it again, so the counter records pages that were asked for, not pages that arrived.

In `refresh`, a non-zero flag in `param[2]` skips the append and leaves `hasMore` false. `listView.onLoadMoreComplete(!hasMore)` therefore receives true, which by its use here means there is nothing more to load. So one failed request ends paging for the whole search. Even if the footer came back, the next load-more would add one more to a counter that has already passed the missing page. That page's gifts would never appear.

The closing check `allList.isEmpty()` runs whether the request succeeded or not. A failed first page therefore shows "没有找到相关礼品". That is a false statement: the server was never heard from, so nobody knows whether matching gifts exist.

An example with the current lines: the first page arrives, so `current_page` is 1 and the list holds that page. The user scrolls and load-more makes `current_page` 2 and requests page 2. That request comes back with a non-zero flag. The footer is closed as if the results had run out, and `current_page` stays 2. Page 2 is lost for this search. The only way back is to press search again, which clears what was already loaded.

The fix is to separate the two jobs. `current_page` becomes the last page that actually arrived and was appended, starting at 0 for a fresh search. A new `requested_page` holds the number sent by the request in flight. `getContent` takes the page to request as an argument, stores it in `requested_page`, and uses it both in the debug line and in the `page` parameter. The search button calls `getContent(1)` after resetting `current_page` to 0. Load-more calls `getContent(current_page + 1)` without touching `current_page`. Only a successful `refresh` sets `current_page = requested_page`.

I also thought about keeping the single counter and lowering it again on failure. That would spread the bookkeeping across both callers and the response handler. It would also quietly assume that every failure follows a load-more and never a fresh search. With two fields, the rule is simple: the request side says what it asked for, and the response side records what it got. It also reads correctly in the debug line, which now logs the page really requested.

For the footer on failure, the choice depends on whether any page is on screen. If `current_page` is above 0, earlier pages are shown. In that case `onLoadMoreComplete(false)` keeps load-more available, probably with the footer still offering another attempt, and that attempt asks for `current_page + 1`, the same page that failed. If the very first page failed, the list is empty and a load-more footer under nothing would be odd. So it gets `onLoadMoreComplete(true)`, and the search button is the way to start over. That is the same call the failure path makes today, so nothing changes for that case except the message.

The failure path now shows "搜索失败，请重试" and returns early. It does not fall through to the empty-list check, so the "no gifts found" toast only appears after a successful answer that left the list empty. This is the one user-visible text change. It replaces a misleading message only on failure; successful searches keep the same toast under the same condition. The early return also skips `adapter.notifyDataSetChanged()`, which is harmless: nothing is appended on failure, and the search button already notifies after clearing the list.

On success the path is almost the same as today. `parser.getList()` is appended to `allList`, the adapter is notified, and `onLoadMoreComplete(!parser.isHasMore())` closes or keeps the footer exactly as the old `hasMore` variable did. The only addition is the assignment to `current_page`. That local variable is no longer needed, since each branch now makes its own call.

The same example with the new code: the first page arrives, so `requested_page` is 1 and `current_page` becomes 1. Load-more calls `getContent(2)`, setting `requested_page` to 2 and sending page "2". The failure leaves `current_page` at 1, calls `onLoadMoreComplete(false)` because `current_page` is not 0, and shows the failure toast. The next load-more sends page "2" again. If that succeeds, its gifts are appended and `current_page` becomes 2.

A second example is a search that fails outright. The button sets `current_page` to 0 and sends page "1". The failure calls `onLoadMoreComplete(true)` and shows "搜索失败，请重试" instead of "没有找到相关礼品". Pressing search again sends page "1" once more.

A few things stay as they are. Keywords are still captured only when the button is pressed, so load-more and retries reuse the last searched text. `score` and `flag` are still sent as "0". The `allList` instance is still cleared and appended in place, because the adapter holds it. The field comment on `current_page` has to describe its new meaning, and the load-more comment about raising the page before the request becomes false and has to go. `requested_page` assumes one request in flight at a time. That is probably the case while the progress dialog is up, and the old code relied on the same thing for `current_page`.

`getContent` is private, so the signature change is safe. Nothing outside the class touches these fields. The other screens that open this activity only start it with an intent, and that is unchanged.

A test should cover four cases. After a successful first page and a failed second page, the next load-more sends page 2, not 3, and the first page's items stay in the list. After a failed first page, the failure toast appears and "没有找到相关礼品" does not. A successful empty answer still shows "没有找到相关礼品". After a successful page, a new search sends page 1 again, whatever page the previous search had reached.

@@ -46,9 +46,14 @@
 	private List<GiftListItemBean> allList;
 	private String keywords;
 	/**
-	 * Page number sent to task 8, starting at 1: reset by a new search and raised by load-more.
+	 * Last page of the current search that arrived and was appended to allList, 0 before any has.
+	 * It moves forward only when task 8 answers successfully, so a failed page is asked for again.
 	 */
-	private int current_page = 1;
+	private int current_page = 0;
+	/**
+	 * Page number sent to task 8 by the request in flight, starting at 1.
+	 */
+	private int requested_page = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,11 +80,11 @@
 				// Keywords are read only on this press, so load-more pages reuse the last searched
 				// text even if the field was edited since.
 				keywords = keywordET.getText().toString().trim();
-				current_page = 1;
+				current_page = 0;
 				allList.clear();
 				adapter.notifyDataSetChanged();
 				listView.setFooterVisible();
-				getContent();
+				getContent(1);
 			}
 		});
 
@@ -99,23 +104,23 @@
 		listView.setOnLoadMoreListener(new XListView.IOnLoadMoreListener() {
 			@Override
 			public void onLoadMore() {
-				// The page is raised before the request, so page n+1 is asked for while allList
-				// keeps the earlier pages.
-				current_page++;
-				getContent();
+				// The next page is asked for without moving current_page, which only follows pages
+				// that really arrive, so a failed request leaves the same page to be asked for again.
+				getContent(current_page + 1);
 			}
 		});
 	}
 
-	private void getContent() {
-		Debug.v(TAG, "搜索礼品: " + keywords + " 第" + current_page + "页");
+	private void getContent(int page) {
+		requested_page = page;
+		Debug.v(TAG, "搜索礼品: " + keywords + " 第" + requested_page + "页");
 		Utility.showProgressDialog(this, "正在搜索...");
 		GetDataService.addActivity(this);
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("keywords", keywords);
 		// score and flag are always sent as 0 from this screen.
 		params.put("score", "0");
-		params.put("page", String.valueOf(current_page));
+		params.put("page", String.valueOf(requested_page));
 		params.put("flag", "0");
 		GetDataService.newTask(new Task(8, params));
 	}
@@ -126,16 +131,19 @@
 			return;
 		}
 		Utility.closeProgressDialog();
-		boolean hasMore = false;
-		// On a non-zero flag nothing is appended and hasMore stays false, so onLoadMoreComplete
-		// gets true.
-		if ((Integer) param[2] == 0) {
-			GiftSearchParser parser = (GiftSearchParser) param[1];
-			allList.addAll(parser.getList());
-			hasMore = parser.isHasMore();
+		if ((Integer) param[2] != 0) {
+			// Nothing is appended and current_page stays on the last page that arrived. If earlier
+			// pages are shown, load-more stays on so the same page can be asked for again; if the
+			// first page failed, the footer is closed and the search button starts over.
+			listView.onLoadMoreComplete(current_page == 0);
+			Utility.showToast(this, "搜索失败，请重试");
+			return;
 		}
+		GiftSearchParser parser = (GiftSearchParser) param[1];
+		allList.addAll(parser.getList());
+		current_page = requested_page;
 		adapter.notifyDataSetChanged();
-		listView.onLoadMoreComplete(!hasMore);
+		listView.onLoadMoreComplete(!parser.isHasMore());
 		// The check covers the whole list, not just this page, so the toast appears only when the
 		// search found nothing at all.
 		if (allList.isEmpty()) {
